A palette track result exposes its pitch shift and playback rate only as raw boxed values, and either may be null. Anyone who wants to play the track has to decide what null means, guard against a rate that cannot be played, work out whether the audio needs altering at all, and calculate how long it lasts at the new rate. Let the result answer these questions itself: the shift and rate to apply, whether they change anything, and the resulting length of a clip in milliseconds. The stored fields, equality, hashing, printed text and deserialization must stay as they are.

The class carries pitchShift as an Integer and playbackRate as a Double, both public final, and offers nothing that interprets them. The constructor copies what it is given, and toString appends both as they are, so a null value prints as the word null. The boxed types allow null, and that is probably deliberate: a task that leaves a track alone has no shift or rate to report. The class is the natural place to say what that absence means for playback, and today it does not.

The gap shows with a simple input. Take a result whose pitchShift is null and whose playbackRate is 1.25. Under the present lines a caller who assigns pitchShift to an int gets a NullPointerException from unboxing. A caller who needs the length of a 10000 millisecond clip must know that the rate divides the length and do the sum alone. With the new methods, effectivePitchShift gives 0, effectivePlaybackRate gives 1.25, isAdjusted gives true, and adjustedDurationMillis(10000) gives 8000.

The neutral values follow from what the two quantities mean. A shift of zero moves nothing, whatever unit the shift is in, and a rate of one plays at the recorded speed. I keep them as private constants beside the fields, because callers need the answers and not the defaults. That null stands for "no change" is my inference from the types and names. It is the only reading that gives a playable result, but it is worth confirming with whoever owns the task format.

A rate has a second difficulty that a shift does not: some non-null doubles cannot be played. Zero, negative numbers, NaN and the infinities all fit in the field. If I divided 10000 by a rate of 0.0, I would get infinity, and Math.round would turn that into Long.MAX_VALUE, a length that looks like a number and means nothing. So effectivePlaybackRate treats such a rate like a missing one and returns 1.0, and the same 10000 milliseconds come back as 10000. The raw field still holds 0.0 for anyone who wants to inspect or reject it.

I considered normalising in the constructor, so that the fields themselves would never be null. That is the shorter route, but it is wrong here. It would change what toString prints and what equality sees, and it would erase the difference between a task that reported 1.0 and one that reported nothing. Anything that writes the object back out would probably emit different data too. Derived methods leave the stored values exactly as they were read, and existing readers of the public fields get what they get today.

Throwing on an unusable rate was the other option. I decide against it because the object is built from received data, and a failure in a question like isAdjusted would surface far from the place where the bad value arrived. The cost is that a bad rate is quiet, so the comment on the method has to say plainly that it counts as neutral. The check itself sits in a small private helper at the end of the class, which keeps the accessor readable and states the rule once: greater than zero and not infinite. NaN fails the first comparison, so it needs no separate test.

The question of whether anything is altered builds on the two effective values instead of on null checks. That matters for explicit neutral input: pitchShift 0 with playbackRate 1.0 means the same for playback as two nulls, and both should give false. The comparison with 1.0 is exact, with no tolerance. A rate of 1.0001 is a real, if tiny, change, and choosing a threshold would be a guess that belongs to a player and not to this class.

For the length I divide by the effective rate and round to the nearest millisecond, so 1000 at a rate of 1.5 gives 667 and 200000 at 0.8 gives 250000. I let the rate alone determine the length, on the assumption that the pitch shift is applied separately without stretching time, which the presence of two separate fields suggests. I set no bounds on the rate beyond being positive and finite, since I have no supported range to rely on; an extremely small rate would still give an absurdly large length.

I leave tempo out on purpose. It could be the tempo of the source or the tempo after the rate has been applied, and the field alone does not settle that, so multiplying it by the rate might count the rate twice. For a similar reason I do not offer a frequency ratio for the shift: an Integer is probably a count of semitones, but that still has to be checked.

A test should pin down null and null giving 0, 1.0 and false; 0 and 1.0 also giving false; a shift alone and a rate alone each giving true; and 0.0, a negative rate, NaN and positive infinity each falling back to 1.0. It should cover the lengths above, including the rounded one, and confirm that the public fields and the printed text still show the raw values after the new methods have been called.

@@ -2,7 +2,9 @@
  * Deserialized palette track task result holding an id, instrument id, key, pitch shift, playback
  * rate and tempo. The constructor is the deserializer's entry point: its bitmask records which
  * fields were read, and all six must be present. equals, hashCode and toString cover every field,
- * with instrumentId compared by its own null-aware branch.
+ * with instrumentId compared by its own null-aware branch. The fields keep the values as they were
+ * read; the effective pitch shift and playback rate, and the clip length that follows from the
+ * rate, are derived from them on request.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 public final class PaletteTrackTaskResult {
 
     public static final PaletteTrackTaskResultCompanion Companion = new PaletteTrackTaskResultCompanion();
+    // Values that leave a track as it was recorded.
+    private static final int NEUTRAL_PITCH_SHIFT = 0;
+    private static final double NEUTRAL_PLAYBACK_RATE = 1.0;
     public final String id;
     public final String instrumentId;
     public final String key;
+    // Raw value, may be null; effectivePitchShift() gives the shift to apply.
     public final Integer pitchShift;
+    // Raw value, may be null or unplayable; effectivePlaybackRate() gives the rate to apply.
     public final Double playbackRate;
     public final Integer tempo;
 
@@ -34,6 +41,34 @@
         this.pitchShift = pitchShift;
         this.playbackRate = playbackRate;
         this.tempo = tempo;
+    }
+
+    public int effectivePitchShift() {
+        // A missing shift means the pitch is left alone
+        if(this.pitchShift == null) return NEUTRAL_PITCH_SHIFT;
+        return this.pitchShift;
+    }
+
+    public double effectivePlaybackRate() {
+        // A missing rate means normal speed. A rate that cannot be played (zero, negative, NaN or
+        // infinite) counts as missing; the playbackRate field still holds it.
+        if(this.playbackRate == null) return NEUTRAL_PLAYBACK_RATE;
+        double rate = this.playbackRate;
+        if(!isPlayableRate(rate)) return NEUTRAL_PLAYBACK_RATE;
+        return rate;
+    }
+
+    public boolean isAdjusted() {
+        // Compares the effective values, so an explicit shift of 0 or rate of 1.0 is no adjustment,
+        // just like null. The rate is compared exactly, without a tolerance.
+        if(effectivePitchShift() != NEUTRAL_PITCH_SHIFT) return true;
+        return effectivePlaybackRate() != NEUTRAL_PLAYBACK_RATE;
+    }
+
+    public long adjustedDurationMillis(long sourceMillis) {
+        // Only the rate changes the length: 10000 ms at a rate of 1.25 last 8000 ms. The result is
+        // rounded to the nearest millisecond.
+        return Math.round(sourceMillis / effectivePlaybackRate());
     }
 
     @Override
@@ -95,4 +130,9 @@
         builder.append(", playbackRate=").append(this.playbackRate).append(", tempo=").append(this.tempo).append(")");
         return builder.toString();
     }
+
+    private static boolean isPlayableRate(double rate) {
+        // NaN is not greater than zero, so the first comparison rejects it as well
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
 }
